Interstitials have no pacing. Every back press shows one whenever an ad is loaded, and any screen that calls the interstitial method straight after another one can put up a second ad seconds after the first. Two quick calls can even both start the AdMob loading pause. Users get buried in ads, which hurts retention and risks ad network policy.

Interstitials should respect a minimum time between shows across all screens. The back-press ad should only come up after several back presses since the last interstitial. The limits should be adjustable and resettable for tests, and rewarded videos the user asks for stay unlimited.

Today showInterstitialAd decides whether to show an ad from four things only: the show argument, the ads-active and interstitial-enabled config switches, and network availability. After that it checks the load state of AdMob, then Facebook, then the SDK interstitial, then mediation. Nothing records when an interstitial was last shown. showBackPressAd passes true for show, so the back-press path is decided purely by config, network and load state. The only thing between one ad and the next is how fast the networks reload after a close, and that reload is probably started by the close listeners.

There is a narrower problem inside the AdMob branch as well. That branch opens a progress dialog and posts the actual show one second later. It does not clear admobLoaded, and admobInterstitial.isLoaded() stays true until the show happens. So a second call within that second passes the same checks, opens a second progress dialog and posts a second show. A show record that is set at decision time, not when the delayed runnable runs, closes that gap.

I want two limits. The first is a minimum interval between any two interstitials, checked inside showInterstitialAd so that every caller gets it, back press or not. The second applies only to showBackPressAd: a count of back presses since the last interstitial, which must reach a threshold before the press is even allowed to ask for an ad. Rewarded videos are user-initiated and already gated by the user's choice, so showRewardedAd stays as it is.

The state has to be static, like the ad objects and load flags. The ads themselves are shared across activities for the process. If the pacing lived on the instance, every new screen would start with a fresh window and the cap would mean little, since BaseActivity subclasses are created constantly. So there will be a static last-shown timestamp, a static back-press counter, and a static interval and frequency with sensible defaults: one minute and three presses. I make the mutable fields private and expose a setter that clamps them. A negative interval becomes 0 and a frequency below 1 becomes 1, so no caller can put the pacing into a state where the comparisons invert. A reset method clears the timestamp and counter but keeps the configured limits. The test base already nulls AdController.rewardedVideoAd between tests and will probably want to reset pacing the same way, otherwise one test's shown ad would block the next test's ad for a minute.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump back would stretch the window while a jump forward would end it early. elapsedRealtime is monotonic and keeps counting through sleep, which is what a minute between ads means. It needs one import, android.os.SystemClock, next to the existing android.os.Handler.

"Never shown" needs care. If the timestamp started at 0 and I compared elapsedRealtime against it, a device that booted less than a minute ago would be refused its first ad. So the timestamp starts at a sentinel of -1, and the remaining-cooldown calculation returns 0 for the sentinel. Otherwise it returns the interval minus the elapsed time, floored at 0. showInterstitialAd adds "remaining equals 0" to its existing condition, so a blocked call falls through to the callback at once, the same as when nothing is loaded. Exposing the remaining time publicly also lets a screen show "next ad in…" text or decide not to offer an ad-gated action, and it is the value a test checks.

The show is recorded in each of the four branches, right before the network's show call, and in the AdMob branch right before the progress dialog, not inside the DismissRunnable lambda. Recording only when a branch is taken means a call that finds nothing loaded does not start a cooldown. Recording also resets the back-press counter, so the back-press rule means "this many presses since the last interstitial", whoever showed it. An ad shown by a level-complete screen therefore also quiets the back button for a while.

For the back-press counter I increment only while it is below the frequency, then pass "counter at least frequency" as show. Capping the increment keeps the counter from growing forever if no ad ever loads. It also means that once the threshold is reached, every later press keeps trying until something actually shows, instead of skipping back to zero on a press where no network was ready. Passing the result as show reuses the existing early-callback path instead of duplicating the callback call and its exception swallowing.

Take the defaults, a fresh process and a loaded AdMob interstitial. Today the first back press opens "Loading Ad..." and shows the ad, and so does every later press once AdMob reloads. With the new lines, press one sets the counter to 1 and press two sets it to 2. Both pass false, and the callback runs at once. Press three sets the counter to 3, the cooldown remaining is 0 because nothing has been shown, the AdMob branch marks the show at time t, resets the counter to 0 and shows. A press at t plus 10 seconds sets the counter to 1 and runs the callback without an ad.

A second example: after that show, some screen calls showInterstitialAd(true, callback) at t plus 30 seconds. Today it would show any loaded network's ad. Now the remaining cooldown is 60000 minus 30000, so 30000. The condition fails and the callback runs at once. The same call at t plus 61 seconds finds remaining 0 and proceeds through the usual network order. If the third back press had found nothing loaded, no show would be marked and the counter would stay at 3, so press four would try again.

Some behaviour stays as it is. loadAds is untouched, so networks keep loading while the cooldown runs and an ad is ready the moment the window opens. For Facebook, the SDK and mediation, the callback still runs straight after the show call, as the existing comment says. The cooldown is measured from the moment of the show call, not from the close, which is acceptable for a one-minute spacing.

Several comments become false and have to be mended. The class header and the showInterstitialAd doc must mention the interval as a reason for running the callback at once. The showBackPressAd doc claims show is forced to true and only config, network and load state decide, which stops being true. The fields get their own doc, explaining why they are static and why elapsedRealtime is used.

A test should pin down a few things. The first back presses below the frequency run the callback without touching an ad. The press that reaches the frequency attempts a show. After a recorded show, getInterstitialCooldownRemaining is positive and a direct call runs the callback at once. setInterstitialPacing(-5, 0) behaves as no interval and every-press. resetInterstitialPacing returns the remaining cooldown to 0. With an interval of 0, remaining is max(0, 0 - elapsed), which is 0, so the cap can be switched off entirely.

@@ -2,7 +2,9 @@
  * Keeps the interstitial, rewarded video and banner state for every screen and offers the ad calls
  * the screens use. initAds sets the networks up and calls loadAds, which starts a load for each
  * enabled network not yet loaded. showInterstitialAd then picks the first ready ad, checking
- * AdMob, Facebook, the SDK interstitial and mediation in that order. The static ad objects and
+ * AdMob, Facebook, the SDK interstitial and mediation in that order. Interstitials are paced: a
+ * minimum interval must pass between two of them, and the back-press ad only asks for one after a
+ * set number of back presses since the last interstitial. The static ad objects, pacing state and
  * flags are shared by all activities for the life of the process. adConfig and adIds are per
  * instance and must be set before any ad method runs; BaseActivity.onCreate sets them.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
             adOpenedOrFailed, appStarted, sessionStopped;
 
     /**
+     * Default pacing: at least a minute between two interstitials, and an interstitial on back
+     * press only once three back presses have gone by since the last one shown.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    public static final int DEFAULT_BACK_PRESS_AD_FREQUENCY = 3;
+    /** Value of lastInterstitialShownAt before any interstitial has been shown in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Interstitial pacing, static like the ads themselves so it holds across screens. Times come
+     * from SystemClock.elapsedRealtime, so changing the wall clock does not move the window.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private static int backPressAdFrequency = DEFAULT_BACK_PRESS_AD_FREQUENCY;
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+    private static int backPressesSinceAd;
+
+    /**
      * Per screen and null until set; every ad method reads adConfig, and showRewardedAd's reload
      * needs adIds.
      */
@@ -82,6 +103,39 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Changes the interstitial pacing for the whole process. A negative interval counts as no
+     * interval and a frequency below 1 as every back press.
+     */
+    public static void setInterstitialPacing(long intervalMs, int backPressFrequency) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+        backPressAdFrequency = Math.max(1, backPressFrequency);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown and how many back presses followed it; the
+     * interval and frequency stay as set.
+     */
+    public static void resetInterstitialPacing() {
+        lastInterstitialShownAt = NEVER_SHOWN;
+        backPressesSinceAd = 0;
+    }
+
+    /** Milliseconds until another interstitial may be shown; 0 when one may be shown now. */
+    public static long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    /** Records that an interstitial is being shown, starting a new interval and back press count. */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        backPressesSinceAd = 0;
     }
 
     /** Sets the ad networks up and loads their interstitials. */
@@ -128,12 +182,17 @@
 
     /**
      * Shows the loaded interstitial of the configured network and runs callback when it closes;
-     * runs callback at once when ads are off, show is false or nothing is loaded.
+     * runs callback at once when ads are off, show is false, nothing is loaded or the last
+     * interstitial was shown less than the pacing interval ago.
      */
     public void showInterstitialAd(boolean show, Callable callback) {
         // When any of these conditions fails, no branch runs and callback is called at once below.
-        if (show && adConfig.isAdsActive() && adConfig.isInterstitialEnabled() && isNetworkAvailable(this)) {
+        if (show && adConfig.isAdsActive() && adConfig.isInterstitialEnabled() && isNetworkAvailable(this)
+                && getInterstitialCooldownRemaining() == 0L) {
             if (adConfig.isAdmobEnabled() && admobLoaded && admobInterstitial.isLoaded()) {
+                // Marked now rather than when the delayed show runs, so a second call during the
+                // pause finds the interval running and does not open another dialog.
+                markInterstitialShown();
                 // A short "loading" pause before the ad, as the ad network asks for.
                 progressDialog = ProgressDialog.show(this, "", "Loading Ad...");
                 new Handler().postDelayed(new DismissRunnable(this, () -> {
@@ -147,11 +206,14 @@
                 // fall through and run it straight after their show call.
                 return;
             } else if (adConfig.isFacebookEnabled() && facebookLoaded && facebookInterstitial.isAdLoaded()) {
+                markInterstitialShown();
                 facebookInterstitial.show();
             } else if (adConfig.isSdkInterstitialEnabled() && sdkInterstitialLoaded && sdkInterstitial.isReady()) {
+                markInterstitialShown();
                 sdkInterstitial.show();
                 sdkInterstitial.setListener(new SessionStartListener(this));
             } else if (adConfig.isMediationEnabled() && mediationLoaded && IronSource.isInterstitialReady()) {
+                markInterstitialShown();
                 IronSource.showInterstitial();
                 IronSource.setInterstitialListener(new ShowStateListener(this));
             }
@@ -166,11 +228,17 @@
     }
 
     /**
-     * Takes the same path with show forced to true, so only config, network and load state decide
-     * whether an ad appears.
+     * Counts the back press and asks for an ad only once the configured number of back presses
+     * has gone by since the last interstitial; before that, callback runs at once. When it does
+     * ask, config, network, load state and the pacing interval decide whether an ad appears.
      */
     public void showBackPressAd(Callable callback) {
-        showInterstitialAd(true, callback);
+        // Capped at the frequency, so the count cannot grow without end while no ad loads, and
+        // every press after the threshold keeps trying until an ad is actually shown.
+        if (backPressesSinceAd < backPressAdFrequency) {
+            backPressesSinceAd++;
+        }
+        showInterstitialAd(backPressesSinceAd >= backPressAdFrequency, callback);
     }
 
     /**
